The mine tests lean on a helper that taps a menu row by its android_use and returns the started intent, but that helper is too forgiving. If no row carries the requested use, for example because of a typo or a store change, it taps nothing and quietly returns whatever an earlier tap left queued. A test can then pass on a stale intent or fail far from the cause. It also cannot show that an entry opens no screen. Menu taps should report only what that tap started, and a missing use should fail clearly.

Today tapMenu walks store.mine.menu and taps the row at each index whose "android_use" equals the requested use. It then returns shadowOf(main).getNextStartedActivity(). Its own comment admits the gap: with no match nothing is tapped, and the result is whatever start was already queued, or null if none. The helper cannot tell apart "this tap started nothing", "an earlier tap started something nobody consumed" and "there is no such row". All three come back looking like a normal answer.

That matters because the whole menu test is built on it. The file header says openMine waits for one row per store entry so that tapMenu can use a store index as the adapter position. Every routing assertion in eachMenuItemRoutesByItsAndroidUse, the feedback screen built from tapMenu's intent, and the three font rounds all go through this one method. A misspelt use such as "histroy" taps nothing. If the previous call consumed its intent, the result is null, and the test dies with a NullPointerException on getComponent() rather than a clear message. If a previous start was left on the queue, the stale intent comes back and may even match the expected class.

The second weakness is the reverse case. Entries like big_font and washing answer with a dialog, and the tests check the dialog. They do not check that no screen was opened alongside it, because the return value cannot be trusted to mean that. Take the header test's taps: tapping R.id.ll_setting queues a SettingActivity start. If nobody takes it off the queue and the next call is tapMenu(main, store, "big_font"), today's helper returns the SettingActivity intent. Any "returns null" check would then fail for the wrong reason, and a check that the returned intent names some class could pass for the wrong reason.

So I want tapMenu to answer one question: what did this tap start? The way to do that is to drain the shadow's started-activity queue before tapping. A short loop calling getNextStartedActivity() until it returns null does this, so anything queued by earlier actions is gone before the row is touched. After the tap, the same getNextStartedActivity() call as today returns either the intent this tap produced or null.

For the missing-row case I count the rows tapped and call fail with a message naming the use when the count stays at zero. I prefer a loud failure inside the helper over returning null. Null is a legitimate answer for a dialog-only entry, and overloading it with "no such row" is exactly the confusion I am removing. I also keep the current behaviour of tapping every matching row instead of insisting on exactly one. The comment states that rule and some store might rely on it. Tightening it is a separate question, and this change does not need it.

There is a smaller trap in the same loop. rv.findViewHolderForAdapterPosition(i) returns null when the row at that position has no laid-out holder. The current code goes straight to .itemView and would throw a bare NullPointerException. Since I am touching this code for clearer failures anyway, I hold the holder in a local and assertNotNull it with a message giving the index and the use, then tap its itemView. The row is still found by store index and tapped through the same tap helper, so the routing under test does not change.

Draining has one caller to think about: car_wash. The test comments say car wash starts its screen later. The test then polls with peekNextStartedActivity() and reads the intent with getNextStartedActivity(). The drain only runs before the tap, so a start that arrives later still lands on the queue and the polling still sees it. The feedback test that builds FeedBackActivity from tapMenu's result gets the same intent as before, because that intent is produced by the tap itself. The font test discards the results of its big_font taps, so draining changes nothing for it.

With an honest return value I can sharpen the existing routing test. Right after tapping big_font and after tapping washing, I assert the returned intent is null, next to the existing dialog checks. The test's own comments say those entries answer with a dialog, so these assertions pin down that they open no screen as well. A regression that made either entry also launch an activity would now show up here.

I also want a case that holds the helper's new promises in place. A new test opens the mine tab and taps ll_setting without consuming the intent. Tapping big_font must then return null, and the queue must be empty afterwards, which proves the stale SettingActivity start was dropped and not returned. The same test calls tapMenu with a use no row carries, "no_such_use", catches the AssertionError, and checks that its message names the use. I catch the error by hand instead of using assertThrows, because I do not want to assume which JUnit 4 version the build has. The imports gain assertNotNull, assertNull and fail from org.junit.Assert, next to the static imports already there.

Concretely, under the present lines, tapMenu(main, store, "big_font") right after an unconsumed ll_setting tap gives an intent whose class name ends with SettingActivity. Under the new lines it gives null, and a following getNextStartedActivity() is also null. Under the present lines, tapMenu(main, store, "no_such_use") with an empty queue gives null, and a caller's .getComponent() throws. Under the new lines the call fails with: no menu row has android_use "no_such_use".

Finally, two comments would turn false and need mending. The file header says tapMenu returns "the next started intent", which becomes the intent its own tap started. The helper's comment says an unmatched use yields whatever was queued, which becomes a failure. No test loses a check. Every existing assertion stays, and the only behavioural change callers notice is that a mismatched use now fails at the helper instead of somewhere downstream.

@@ -3,13 +3,17 @@
  * each item's android_use, the font scale, customer service, app and supply feedback, the activity
  * center page, and the paged used-car list. openMine signs in, opens the fourth bottom tab, and
  * waits until the menu shows one row per store.mine.menu entry. That lets tapMenu use a store
- * index as the adapter position and return the next started intent.
+ * index as the adapter position and return the intent its own tap started, failing the test when
+ * no row carries the requested android_use.
  */
 package com.garnevex.driver.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,15 +68,29 @@
         return main;
     }
 
-    /** Taps the menu item with this android_use and returns the intent it started, if any. */
+    /**
+     * Taps the menu item with this android_use and returns the intent that tap started, or null if
+     * it started none. Starts queued before the tap are dropped first, so a screen opened earlier
+     * and never taken off the queue cannot pass for this tap's result. A use that no row carries
+     * fails the test, since it can only be a mistake in the test or a change in the store.
+     */
     private static Intent tapMenu(MainActivity main, Store store, String use) {
         RecyclerView rv = main.findViewById(R.id.new_mine_convenient_function_rv);
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop what earlier taps started and nobody took off the queue
+        }
+        int tapped = 0;
         for (int i = 0; i < store.mine.menu.size(); i++) {
-            // Every row whose android_use matches is tapped. With no match, nothing is tapped, and
-            // the result is whatever start was already queued, or null if none.
+            // Every row whose android_use matches is tapped.
             if (use.equals(store.mine.menu.get(i).get("android_use"))) {
-                tap(rv.findViewHolderForAdapterPosition(i).itemView);
+                RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(i);
+                assertNotNull("menu row " + i + " (android_use \"" + use + "\") is not laid out", row);
+                tap(row.itemView);
+                tapped++;
             }
+        }
+        if (tapped == 0) {
+            fail("no menu row has android_use \"" + use + "\"");
         }
         return shadowOf(main).getNextStartedActivity();
     }
@@ -125,15 +143,37 @@
         // The text ends with the invite link carrying uid 102.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.driverapp.example/invite?uid=102"));
 
-        tapMenu(main, store, "big_font");
+        // The font entry answers with its dialog and opens no screen.
+        assertNull(tapMenu(main, store, "big_font"));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.large_font_rl).isShown());
-        tapMenu(main, store, "washing");
-        // Washing answers with an alert dialog.
+        // Washing answers with an alert dialog, again without opening a screen.
+        assertNull(tapMenu(main, store, "washing"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         tapMenu(main, store, "car_wash");
         // Car wash starts its screen later, so the test polls for it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(CarWashStoreStausActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMenuTapReportsOnlyTheScreenItStarted() throws Exception {
+        MainActivity main = openMine("13800000102");
+        // The settings entry starts a screen that nobody takes off the queue.
+        tap(main.findViewById(R.id.ll_setting));
+        // The font dialog starts no screen, so the settings intent must not come back as its result,
+        // and it is gone from the queue afterwards.
+        assertNull(tapMenu(main, store, "big_font"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A use that no row carries fails with a message naming it, instead of looking like a tap
+        // that started nothing.
+        AssertionError missing = null;
+        try {
+            tapMenu(main, store, "no_such_use");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("no_such_use"));
     }
 
     @Test
